A scan result mapper always hands every scan result to its collector. Code that creates one should optionally be able to say which results the collector receives, so irrelevant ones never reach it. Mappers created with only a collector must behave as they do now.

The mapper puts its owner and the incoming list into an argument array, checks the list for null and hands both to ScanResultCollector.write. The list goes across exactly as it arrives, and the constructor accepts nothing but the collector. Whoever builds a mapper therefore has no say in which results get through, and any narrowing has to happen in the collector, after delivery.

I want the choice to belong to the individual mapper, so it becomes a second constructor argument: a function from a result to a Boolean. Function1 is already the callback type this class works with, so it fits better than a new interface. Putting the condition into the collector would impose it on every mapper sharing that collector. The one-argument constructor stays and delegates with a null filter, which means that no selection takes place.

Take a list of results A, B and C. Today the collector receives that same list, and with the one-argument constructor it still does, as the same instance. With a filter that accepts only A and C, it receives a new list holding A then C, and the incoming list is left untouched. If the filter rejects all three, the collector still gets a call, with an empty list. I prefer that to skipping the call, because a scan that yields nothing of interest is probably still an update the collector should hear about.

Selecting reads the list, so the null check has to come first; a null list then still fails at RuntimeChecks.checkNotNull, with or without a filter, before the collector is reached. A filter that throws also stops the call before delivery, which seems right for a faulty condition. Tests should pin down the same instance passing through without a filter, the order of accepted results, the empty delivery, and the unmodified input list.

@@ -26,8 +26,8 @@
         state = i1 % 128;
         int i2 = i1 % 2;
         objArr2[0] = resultMapper.owner;
-        objArr2[1] = list;
         RuntimeChecks.checkNotNull(list);
+        objArr2[1] = resultMapper.select(list);
         ScanResultCollector.write(objArr2,1666560442,-1666560441,(int)System.currentTimeMillis());
         int i3 = state;
         int i4 = i3 ^ 0x11;
@@ -63,8 +63,25 @@
 
    final ScanResultCollector owner;
 
+    // Decides which results reach the collector; null lets all of them through.
+    private final Function1<GroupableScanResult, Boolean> filter;
+
     ResultMapper(ScanResultCollector collector) {
+        this(collector, null);
+    }
+
+    ResultMapper(ScanResultCollector collector, Function1<GroupableScanResult, Boolean> filter) {
         super(1);
         this.owner = collector;
+        this.filter = filter;
+    }
+
+    private java.util.List<GroupableScanResult> select(java.util.List<GroupableScanResult> list) {
+        if (filter == null) return list;
+        java.util.List<GroupableScanResult> accepted = new java.util.ArrayList<>();
+        for (GroupableScanResult result : list) {
+            if (filter.invoke(result)) accepted.add(result);
+        }
+        return accepted;
     }
 }
